The server is only ever tested with one client on one connection, although it is started with two worker threads. Nothing checks that two clients connected at the same time are both served, or that a failed job on one connection leaves the other connection alone. Nothing checks either that an xlsx job sent over the socket writes the same workbook as running the export in-process. Please add coverage for parallel clients and for parity between server and in-process output. The xlsx option list also needs to be shared so both paths send the same options.

The test class exercises the server in a single test. That test starts `ExcelServer` in a child JVM with `-numthreads 2` and `-numpingthreads 1`, opens one request connection and one ping connection, and sends two jobs one after the other on the same socket. The first is an `excel` job and succeeds. The second is an `xlsx` job with a bad boolean attribute and is answered with the "0," line. It then pings twice and expects the server to end on its own.

Two threads are configured, but only one request connection ever exists, so the second thread is never needed. If the server handled connections one at a time, or let a job on one connection block a job on another, this test would not notice. That is the main gap. Something that runs as a server for several users should be checked with more than one client.

The second gap is that the xlsx path over the socket is only exercised in its failing form. The successful xlsx checks all go through `xlsx()`, which calls `Export.main` in this JVM. Nothing confirms that a job arriving through the server's option parsing and its worker threads produces the same workbook. The `request` encoding is a likely place for such a mismatch: option count, then length, comma, text, comma, in Latin-1.

To send the same xlsx options over the socket that `xlsx()` passes to `Export.main`, I first need those options in one place. Today `xlsx()` builds the list inline, with the common part in a fixed order: `-excelType xlsx`, `-xml`, `-file`, `-dir` set to the temporary root, `-tempDirName parts`, `-aggregateTag sum`. The test's own options come after. I will split this into `xlsxOptions(xmlPath, out, options...)`, which returns the array, and keep `xlsx()` as a thin wrapper. The wrapper writes `in.xml`, points the output at `out.xlsx` and calls `Export.main` with that array. The order is unchanged, so a later `-tempDirName` still overrides the common one, as the existing `parts2` call relies on. `xlsx()` keeps its signature and return value.

I thought about driving the new test through an executor with two callables. The simpler approach is also the more telling one. I connect two sockets, write both requests, and only then read the answers, first from the first socket and then from the second. Each socket has its own kernel buffers, so the order of reading does not matter to the server. If the server probably gives each connection its own worker, both jobs run and both answers arrive. If it served only one connection at a time and kept it open for more requests, the second answer would never come. The 30-second socket timeout then turns that hang into a failure. The test needs no threads of its own.

The reference output comes from the in-process run. I call `xlsx(PEOPLE, "-excelModeElement", "true")` and keep the collapsed text of `xl/worksheets/sheet1.xml` and `xl/styles.xml`. As a sanity check I first assert that the sheet contains `cell("B4", "", "<f>SUM(B2:B3)</f>")`, the fragment the existing element-mode test already expects. That guards against comparing two empty strings. Each server result, `a.xlsx` and `b.xlsx`, must then equal the reference exactly in both entries. I leave out the workbook and docProps entries, because they probably carry nothing that depends on the input, and some zip parts may hold timestamps.

Both parallel jobs read the same `people.xml`, but they must not share a temp directory or an output file. So the first uses `-tempDirName pa` with `a.xlsx` and the second uses `pb` with `b.xlsx`, both appended after the common options. As an example of what goes over the wire, the option pair `-tempDirName` and `pa` is encoded by `request` as "12,-tempDirName,2,pa,". The array count at the front grows by two for each appended pair. The common part alone is twelve options, so with `-tempDirName pa -excelModeElement true` the request starts with "16,".

Next I check that connections are isolated after a failure. On socket a I send the same bad input the existing test uses, PEOPLE with `"1">Total` replaced by `"yes">Total`, and expect the same line: "0,java.lang.Exception: Boolean attribute placeholder has invalid value yes". On socket b I then send a good job with `-suppressExcelHeaders true` into `c.xlsx`. I assert "1" and that the sheet holds `cell("B3", "", "<f>SUM(B1:B2)</f>")`. With headers suppressed, the existing in-process test already pins that fragment: the data sits in rows 1 and 2 and the aggregate in row 3. So the expectation is not new; it only travels a different path. Finally, socket a gets one more good job and must answer "1". The failure therefore did not end that connection's worker either.

The failing job writes towards `a.xlsx`, which may leave that file in any state. The last good job on socket a therefore writes to `a.xlsx` again, with a fresh temp name, and I compare its sheet with the reference once more. That way every assertion uses a file written by a successful job.

Starting the server is now needed in two tests. I pull the `java(...)` call with the ExcelServer arguments into a `server(port, pingPort)` helper and keep every argument the same. The log still goes to `server.log` in the per-test folder, and output still goes to `java.out` through `java()`. The socket timeout and the Latin-1 reader also move into a small `lines(socket)` helper. The comment about a stuck server moves with them. The existing test uses the helper for its request socket and, as a small tightening, for the ping socket too. So a server that never answers a ping now fails after 30 seconds instead of hanging the build. Its assertions are otherwise unchanged.

The new test does not ping and does not wait for the server to exit. The exit behaviour after a ping exchange is already covered, and adding it here would tie two concerns together. The `finally` block destroys the process as the existing test does, so a failed assertion does not leave a JVM behind. The two tests use different ports from `freePort()` and different temporary folders, so they cannot collide.

One more edge case is the reader buffering. A `BufferedReader` may read ahead past the line it returns. I therefore create exactly one reader per socket and keep it for all reads on that socket, rather than wrapping the stream again before each request. The helper's comment states this, so nobody calls it twice on one socket.

The file's header comment and the class comment describe the server as reached over a request port and a ping port. I extend both to say that several clients are served at once. That is now something the tests pin down, and the comments should say so. No import is needed: the helpers use `BufferedReader`, `InputStreamReader`, `Socket` and `ISO_8859_1`, which are all already imported.

@@ -5,6 +5,7 @@
  * the whitespace between tags collapsed, so the assertions do not depend on indentation.
  * ExcelServer and ExportAsXlsx run in a child JVM on this JVM's class path. The server is reached
  * over a request port, which takes a length-prefixed option list, and a separate ping port.
+ * Several clients may hold connections to the request port at the same time, each with its own jobs.
  */
 package com.selberix.excel;
 
@@ -35,7 +36,8 @@
 
 /**
  * The Excel jobs as a user runs them: ExcelServer in its own JVM over sockets, the exporters through
- * Export as the server calls them. Written files are checked by their XML content.
+ * Export as the server calls them, also for two clients at once. Written files are checked by their
+ * XML content.
  */
 public class ExcelTest {
 
@@ -108,19 +110,27 @@
 	}
 
 	/**
-	 * Common options go first and the test's options follow, so a test option may repeat a common
-	 * one, as -tempDirName does later. The result is always out.xlsx in the temporary root, so a
-	 * second call overwrites the first file.
+	 * Runs an xlsx job in this JVM with the options of xlsxOptions. The result is always out.xlsx
+	 * in the temporary root, so a second call overwrites the first file.
 	 */
 	private String xlsx(String xml, String... options) throws Exception {
 		String out = new File(tmp.getRoot(), "out.xlsx").getPath();
+		Export.main(xlsxOptions(file("in.xml", xml), out, options));
+		return out;
+	}
+
+	/**
+	 * The option list of an xlsx job, shared by the in-process runs and the server requests.
+	 * Common options go first and the given options follow, so a given option may repeat a common
+	 * one, as -tempDirName does later.
+	 */
+	private String[] xlsxOptions(String xmlPath, String out, String... options) {
 		List<String> args = new ArrayList<String>();
-		String[] common = {"-excelType", "xlsx", "-xml", file("in.xml", xml), "-file", out, "-dir",
+		String[] common = {"-excelType", "xlsx", "-xml", xmlPath, "-file", out, "-dir",
 			tmp.getRoot().getPath(), "-tempDirName", "parts", "-aggregateTag", "sum"};
 		for (String s : common) args.add(s);
 		for (String s : options) args.add(s);
-		Export.main(args.toArray(new String[0]));
-		return out;
+		return args.toArray(new String[0]);
 	}
 
 	@Test
@@ -288,16 +298,32 @@
 		}
 	}
 
+	/**
+	 * Starts ExcelServer in a child JVM with two request threads and one ping thread, logging to
+	 * server.log in the temporary folder. The caller must destroy the process.
+	 */
+	private Process server(int port, int pingPort) throws Exception {
+		return java("com.selberix.excel.ExcelServer", "-port", "" + port, "-pingport", "" + pingPort,
+			"-numthreads", "2", "-numpingthreads", "1", "-loglevel", "1", "-logfile", tmp.getRoot() + "/server.log");
+	}
+
+	/**
+	 * A reader for the server's answer lines on one connection. It must be made once per socket and
+	 * kept, because it may buffer more than the line it returns.
+	 */
+	private static BufferedReader lines(Socket s) throws Exception {
+		// A stuck server makes the read fail after 30 s instead of hanging the test.
+		s.setSoTimeout(30000);
+		return new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
+	}
+
 	@Test
 	public void serverRunsRequestsAndAnswersPings() throws Exception {
 		int port = freePort(), pingPort = freePort();
-		Process p = java("com.selberix.excel.ExcelServer", "-port", "" + port, "-pingport", "" + pingPort,
-			"-numthreads", "2", "-numpingthreads", "1", "-loglevel", "1", "-logfile", tmp.getRoot() + "/server.log");
+		Process p = server(port, pingPort);
 		try (Socket s = connect(port); Socket ping = connect(pingPort)) {
-			// A stuck server makes the read fail after 30 s instead of hanging the test.
-			s.setSoTimeout(30000);
 			OutputStream out = s.getOutputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
+			BufferedReader in = lines(s);
 			// a report name outside ASCII goes over the wire as Latin-1 bytes; an option may be empty
 			String xml = file("b.xml", "<b\u00fccher><r><name>Ann</name></r></b\u00fccher>");
 			String result = new File(tmp.getRoot(), "b.xml.out").getPath();
@@ -315,7 +341,7 @@
 			// connection stays open.
 			assertEquals("0,java.lang.Exception: Boolean attribute placeholder has invalid value yes", in.readLine());
 
-			BufferedReader pong = new BufferedReader(new InputStreamReader(ping.getInputStream(), ISO_8859_1));
+			BufferedReader pong = lines(ping);
 			ping.getOutputStream().write("P".getBytes(ISO_8859_1));
 			// A ping is answered with the request port followed by ",3", and a longer ping message
 			// gets the same answer.
@@ -332,4 +358,51 @@
 			p.destroy();
 		}
 	}
+
+	@Test
+	public void serverServesClientsInParallel() throws Exception {
+		// The in-process run is the reference: the server must write the same sheet and styles.
+		String local = xlsx(PEOPLE, "-excelModeElement", "true");
+		String sheet = entry(local, "xl/worksheets/sheet1.xml");
+		String styles = entry(local, "xl/styles.xml");
+		assertTrue(sheet, sheet.contains(cell("B4", "", "<f>SUM(B2:B3)</f>")));
+
+		int port = freePort(), pingPort = freePort();
+		Process p = server(port, pingPort);
+		try (Socket a = connect(port); Socket b = connect(port)) {
+			BufferedReader inA = lines(a), inB = lines(b);
+			String xml = file("people.xml", PEOPLE);
+			String outA = new File(tmp.getRoot(), "a.xlsx").getPath();
+			String outB = new File(tmp.getRoot(), "b.xlsx").getPath();
+			// Both requests are sent before either answer is read. With two request threads each
+			// connection is served on its own, so neither job waits for the other connection to
+			// close. Each job gets its own temp folder and output file.
+			a.getOutputStream().write(request(xlsxOptions(xml, outA, "-tempDirName", "pa", "-excelModeElement", "true")));
+			b.getOutputStream().write(request(xlsxOptions(xml, outB, "-tempDirName", "pb", "-excelModeElement", "true")));
+			assertEquals("1", inA.readLine());
+			assertEquals("1", inB.readLine());
+			assertEquals(sheet, entry(outA, "xl/worksheets/sheet1.xml"));
+			assertEquals(sheet, entry(outB, "xl/worksheets/sheet1.xml"));
+			assertEquals(styles, entry(outA, "xl/styles.xml"));
+			assertEquals(styles, entry(outB, "xl/styles.xml"));
+
+			// A failing job on one connection leaves the other connection working.
+			String bad = file("bad.xml", PEOPLE.replace("\"1\">Total", "\"yes\">Total"));
+			a.getOutputStream().write(request(xlsxOptions(bad, outA, "-tempDirName", "pc", "-excelModeElement", "true")));
+			assertEquals("0,java.lang.Exception: Boolean attribute placeholder has invalid value yes", inA.readLine());
+			String outC = new File(tmp.getRoot(), "c.xlsx").getPath();
+			b.getOutputStream().write(request(xlsxOptions(xml, outC, "-tempDirName", "pd", "-excelModeElement", "true",
+				"-suppressExcelHeaders", "true")));
+			assertEquals("1", inB.readLine());
+			String suppressed = entry(outC, "xl/worksheets/sheet1.xml");
+			assertTrue(suppressed, suppressed.contains(cell("B3", "", "<f>SUM(B1:B2)</f>")));
+
+			// The connection with the failed job still takes jobs, and rewrites a.xlsx in full.
+			a.getOutputStream().write(request(xlsxOptions(xml, outA, "-tempDirName", "pe", "-excelModeElement", "true")));
+			assertEquals("1", inA.readLine());
+			assertEquals(sheet, entry(outA, "xl/worksheets/sheet1.xml"));
+		} finally {
+			p.destroy();
+		}
+	}
 }
